PatrolUnit is hard to read and risky to extend. Its constructor picks between three quite different units through bare numbers in a parameter called `patrolDir`, which is not a direction. Its states are bare numbers too, and the bouncing attack motion is tangled up with the walk, fall and land sequence in one method. The half-height offset for standing on a floor is also worked out separately in several places. Rework this so that unit kinds and states can be referred to by name and each motion reads on its own. Existing numeric arguments must keep working, and units must move exactly as they do today.

The constructor's third argument is named `patrolDir`, but nothing it controls is a direction. The value 2 turns on `attacking`, the value 1 selects a scale of 2.4 instead of 0.6, and any value other than 1 zeroes the damage and creates the arrow. So it really chooses one of three kinds of unit: a small walker, a large walker and a bouncer. A reader has to gather that from three separate comparisons, and a level that passes 0, 1 or 2 says nothing about what it places.

The states have the same trouble. The class comment explains 0, 1 and 2, and `updateState` then compares `state` with 0 and 1 and calls `setState(1)` and `setState(2)`. What makes this worse is that the same three digits mean one thing as a constructor argument and another as a state. A 2 can be a bouncer or a unit that has landed, and only the surrounding context tells which.

`updateState` also holds two unrelated behaviours. In attack mode it tilts, accelerates by `stepSpeed` and bounces off the floor kept in `startX`, without ever looking at `state`. Otherwise it steps through walking, falling and landing. The bounce comes first and is the longest branch, so the walker's sequence starts halfway down the method. I want the bounce in a method of its own, leaving the update method as a short dispatch followed by the walker's chain.

I considered giving walking and falling their own methods as well, and decided against it. They are successive steps of one sequence, each only a few statements long, and keeping them side by side shows how a walker gets from one state to the next. The `else if` chain also matters: a walker whose host has just been destroyed changes state in one update and first accelerates in the next one. Keeping the chain makes that one-update gap obvious, and it stays exactly as it is.

An enum would be the stricter way to name the kinds, and subclasses would separate the motions more firmly. Neither fits here. The levels construct these units with the integers 0, 1 and 2, and the class is final with a public `attacking` flag that other code may read. Integer constants with the same values let those calls compile and behave as before, while new calls can use the names. The names are public for that reason. Renaming the parameter to `kind` is safe because Java callers never refer to parameter names.

Unknown values need a deliberate answer, since an integer argument cannot rule them out. Today a 3 gives a unit that is not attacking, is scaled by 0.6, has its damage set to 0 and gets an arrow, which is the same as passing 0. I keep this and write it down beside the constants, rather than throwing an exception that no caller expects from this constructor.

The half-height arithmetic is the other piece worth gathering in one place. A walker is placed at `y - this.height / 2`, a bouncer starts from `this.startX - height / 2` less a random amount, and a falling unit lands at `-height / 2`. These are all the same idea: the position of a unit that stands on a given floor, with the landing floor at 0. One small helper, `standingY`, can answer all three, and the landing code then says outright that it lands on floor 0.

The rounding needs care there. `height` must be an integer type, because `-height / 2` is assigned to an `int` without a cast, so the division drops any half. With a height of 15 the present landing value is -15 / 2, which is -7. The helper computes 0 minus 15 / 2, which is 0 minus 7, also -7. With a height of 20 both give -10. The helper returns a double, which `setY` already accepts from the constructor, and the comparison with `drawY` gives the same answer for these values. For the bouncer, the random amount is still subtracted last and drawn once, so the starting height is unchanged.

There is one tempting correction I leave alone. The bounce compares `drawY` with `startX` itself, not with the standing position, so a bouncer sinks half its height below the point where a walker would rest on the same floor. Using the helper there would look tidy, but it would raise every bounce and alter how the levels play. I put a comment on that comparison so that nobody later takes it for an oversight. The name `startX` is misleading as well, since it holds a y value, but it is a public field that other files may use, so I keep the name and only make its comment clearer.

The tilt can be stated more plainly without changing its value. The present expression multiplies 2 or -3 by 5 and then converts to radians. The factors are integers, so the product is exactly 10 or -15 before the conversion, and writing those degrees directly gives the same rotation. At a `vy` of 1 the unit tilts 10 degrees; at -4 it tilts -15. At exactly 0 the test `0 < vy` is false, so it still tilts -15. The tilt also keeps using the speed from before the acceleration is added.

A worked bounce shows the motion holding. Take a floor of -100, a `drawY` of -99.5 and a `vy` of 3. Both forms set the tilt to 10 degrees, raise `vy` to 3.05, find that -100 is less than -99.5, set the position to -100, set `vy` to -4 and queue the "bash" sound. If `drawY` is exactly -100, neither bounces, because the comparison is strict.

Tests should pin behaviour rather than names. It is worth checking that kinds 0, 1, 2 and an unknown 3 give the expected `attacking`, damage and arrow. A walker without a host should stay walking; one whose host has a health of 0 should switch to falling on that update and gain its 0.1 of speed only on the next. A landing with an odd height is the most useful case, as it guards the integer halving. For a bouncer, one update just past the floor and one exactly on it cover the strict comparison.

@@ -2,18 +2,23 @@
 
 /**
  * A unit that follows a fixed route.
- * States when not attacking:
- *     0: walking; starts falling once the host is destroyed.
- *     1: falling.
- *     2: landed.
+ * States of a walker, which is any unit that is not attacking:
+ *     WALKING: starts falling once the host is destroyed.
+ *     FALLING: drops until it stands on the ground.
+ *     LANDED: stays on the ground.
  */
 public final class PatrolUnit extends Sprite {
+	/** Kinds of unit, as taken by the constructor. Any other value acts as SMALL_WALKER. */
+	public static final int SMALL_WALKER = 0, LARGE_WALKER = 1, BOUNCER = 2;
+	/** Values of {@code state} for a walker. A bouncer does not look at its state. */
+	public static final int WALKING = 0, FALLING = 1, LANDED = 2;
+
 	public Actor2 host;
 	public Actor2 attacker;
 	public final boolean attacking;
 	public final double stepSpeed;
 	/**
-	 * In attack mode this holds the constructor's y and acts as the bounce floor.
+	 * For a BOUNCER this holds the constructor's y (not an x) and acts as the bounce floor.
 	 */
 	public double startX;
 	public ArrowRenderer aimTarget;
@@ -24,28 +29,31 @@
 			attackRoute = { { 5, -4,  6, -6,  1, -2,  -3,  9, 18, 9, 21},
 					{16,  9, -22, -18, 2, -7, -11, -15, -18, 9,  8} };
 
-	public PatrolUnit(double drawX, double y, int patrolDir) {
+	/**
+	 * @param y the floor: a walker stands on it, a bouncer starts above it and bounces on it
+	 * @param kind SMALL_WALKER, LARGE_WALKER or BOUNCER
+	 */
+	public PatrolUnit(double drawX, double y, int kind) {
 		super(drawX, 0.0);
-		attacking = patrolDir == 2;
+		attacking = kind == BOUNCER;
 		this.tileCount = 1;
-		// patrolDir 1 gives a large unit at 2.4, and any other value gives 0.6.
-		this.setScale(patrolDir == 1 ? 2.4 : 0.6);
+		this.setScale(kind == LARGE_WALKER ? 2.4 : 0.6);
 
 		if (attacking) {
 			this.startX = y;
 			// Starts above the floor by half the height plus a random extra amount.
-			setY(this.startX - height / 2 - Game.random.nextRandomBelow(40));
+			setY(standingY(startX) - Game.random.nextRandomBelow(40));
 			setRoute(attackRoute);
 		} else {
-			this.setY(y - this.height / 2);
+			this.setY(standingY(y));
 			this.setRoute(walkRoute);
 		}
 		detached = true;
 		this.ignoreBounds = true;
 		this.stepSpeed = 0.05;
 
-		// Only patrolDir 1 keeps its damage and has no arrow.
-		if (patrolDir != 1) {
+		// Only the large walker keeps its damage and has no arrow.
+		if (kind != LARGE_WALKER) {
 			this.damage = 0;
 			aimTarget = new ArrowRenderer();
 		}
@@ -53,33 +61,44 @@
 
 	@Override public final void updateState() {
 		if (attacking) {
-			double vy = this.vy;
-			// Tilts 10 degrees while moving down and -15 degrees while moving up.
-			this.rotation = (0 < vy ? 2 : -3) * 5 * (Math.PI / 180.0);
-			this.vy = vy + stepSpeed;
-			// Passing the floor snaps the unit back to it, launches it upward at -4 and plays a
-			// sound.
-			if (this.startX < drawY) {
-				setY(startX);  // Bounce back from the start position
-				this.vy = -4;
-				Game.scene.queueSound("bash");
-			}
-		} else if (state == 0) {
+			bounceOnFloor();
+		} else if (state == WALKING) {
 			// With no host set, the unit never starts falling.
 			if (host != null && host.health == 0) {
 				setRoute(attackRoute);
-				setState(1);
+				setState(FALLING);
 			}
-		} else if (state == 1) {
+		} else if (state == FALLING) {
 			this.vy += 0.1;
-			int groundY = -height / 2;
-			if (groundY < drawY) {
-				setY(groundY);
+			// The ground is the floor at 0, wherever the unit was walking.
+			double landingY = standingY(0);
+			if (landingY < drawY) {
+				setY(landingY);
 				this.vy = 0;
 				setRoute(walkRoute);
-				setState(2);
+				setState(LANDED);
 			}
 		}
+	}
+
+	/** One step of a bouncer: tilts, accelerates downward and bounces off the floor. */
+	private void bounceOnFloor() {
+		double vy = this.vy;
+		// Tilts 10 degrees while moving down and -15 degrees while moving up.
+		this.rotation = (0 < vy ? 10 : -15) * (Math.PI / 180.0);
+		this.vy = vy + stepSpeed;
+		// Passing the floor snaps the unit back to it, launches it upward at -4 and plays a
+		// sound. The floor is compared with drawY itself, not with standingY.
+		if (startX < drawY) {
+			setY(startX);
+			this.vy = -4;
+			Game.scene.queueSound("bash");
+		}
+	}
+
+	/** The y of a unit standing on the given floor: half its height above, rounded down. */
+	private double standingY(double floorY) {
+		return floorY - height / 2;
 	}
 
 	/** Draws the arrow on top of the body. */
